The settings binding fails with unhelpful exceptions in two misuse cases. Attaching to a null parent gives a bare null-pointer failure after the layout is already inflated. Binding a view whose root is not a LinearLayout gives a cast failure that does not say which layout it concerns. Both should fail with messages that explain the mistake.

The three-argument form of `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. The parameter is `@Nullable`, so a caller can pass null with `true`. The layout is then inflated for nothing, and the call dies inside `addView` with a NullPointerException that only points at `parent`. In `bind`, once every child is found, the cast `(LinearLayout) rootView` throws a ClassCastException. Its default message probably names the two classes, but it says nothing about the settings layout or that the layout's root is what is wrong. Someone who passes the wrong view to `bind` has to work that out from a stack trace.

For the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message. I keep the exception type, so any caller that catches it today still does. The existing comment already says a non-null parent is needed, so I reword it to describe the guard. For the root, I test `rootView instanceof LinearLayout` just before constructing the binding and throw a ClassCastException whose message names `activity_settings`, the required LinearLayout and the actual class. I put this check at the end rather than at the top of `bind`. That way a view with missing children still reports "Missing required view with ID" first, exactly as it does now, and the lookup order described in the comment stays true. The cast after the check stays; it can no longer fail.

In the normal case, with a LinearLayout root, all five children present and a non-null parent or no attachment, nothing changes. The field comment on `rootView` still holds, because a different root still throws ClassCastException, now with a clearer message.

Take a FrameLayout root with all five ids present. Today the cast throws with only the runtime's class-cast text. With the check, the message reads "Root view of activity_settings must be a LinearLayout, found: android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` throws a messageless NPE. With the guard, nothing is inflated and the NPE says that `attachToParent` is true but `parent` is null. Tests should pin down both messages and that a missing child still wins over a wrong root class.

@@ -78,8 +78,12 @@
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; the flag is handled by the addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // The parent is used only for layout params; the flag is handled by the addView below. A null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_settings: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,6 +129,13 @@
         break missingId;
       }
 
+      // Checked only after all children are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_settings must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ActivitySettingsBinding((LinearLayout) rootView, ivBack, llClearCache, tvAccount,
           tvCacheSize, tvLanguage);
     }
